The insert-table dialog lets the user confirm with a row or column count that cannot produce a table. If either field is cleared, set to 0, or holds a number too large to parse, OK (and Enter, since OK is the default button) still closes the dialog as accepted. The settings then quietly report 0 rows or 0 columns, and the caller has to cope with that. The dialog should show this while the user types: OK should be unavailable while either count is not a whole number above zero, and available again once both are.

Today the row and column fields start at "2" and use digits-only documents. Nothing stops the user from deleting the text or typing "0". OK is wired straight to onOk, which sets result to 0 and disposes. It is also the root pane's default button, so Enter does the same. Only later does getTableSettings look at the text. Integer.parseInt fails on an empty string or an overflowing value, and the catch stores 0 in tableSettings[0] or tableSettings[1]. A literal "0" also comes through as 0. So a dialog that reports OK can hand back a zero-row or zero-column table, and the caller probably cannot do anything sensible with it.

What I want is live feedback rather than an error after the fact. The cleanest signal in a small dialog like this is to disable OK while the counts are unusable. A disabled default button is not triggered by Enter, so that one rule covers both ways of confirming. Escape and Cancel are untouched, so the user can always leave.

I considered checking inside onOk and refusing to close, perhaps with a message box. That leaves OK looking clickable when it will not work, and it needs a new localized message I have no string for. I also considered clamping the values in getTableSettings. That would change what that method reports, and its fallback values are part of the 11-element contract, so I leave it as it is. Its comments about an empty field falling back to 0 stay true, because the method is unchanged.

The mechanism is a DocumentListener stored in a field next to closeListener. All three of its callbacks call one private method that enables okButton only when both the row text and the column text parse to an int greater than zero. Parsing goes through a small static helper that catches NumberFormatException and returns false. The digits-only documents probably already keep out signs and letters, but the helper does not rely on that. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, placed after UIManager to keep the import list ordered.

I attach the listener to rowDocument and colDocument right after colField.setText("2"). Both fields have their documents installed and their initial text set by that point, so the setup itself triggers no events. okButton is a field initialised at construction, so the method could safely run even earlier. Still, I call it once explicitly after setDefaultButton, so that the initial enabled state is derived from the same rule and not assumed. With the defaults of "2" and "2", OK starts enabled, as it does today. Listening on the documents, not on focus or key events, also catches paste and programmatic changes.

Some examples. With the row field cleared and columns at "2", OK is enabled today, and getTableSettings would return 0 at index 0 after the user confirms. With the new rule OK is greyed out until a digit is typed. Typing "3" into rows with "4" in columns enables OK under both old and new code, and the settings report 3 and 4. A row entry of "99999999999" overflows int. Today it confirms and reports 0 rows. Now it keeps OK disabled, because the parse fails and the helper returns false.

The other fields keep their current behaviour. Border, padding, spacing and width may still be blank and still fall back to -1 in the settings, because a blank value there is meaningful and does not make the table unbuildable. The width checkbox, the unit radios and the colour list are not involved in the new check.

A test should construct the dialog and assert OK starts enabled. It should then set the row text to "" and to "0" and assert OK is disabled, restore "5" and assert it is enabled again, and repeat this on the column field. It should also check that an overflowing value disables OK. Finally it should confirm that getTableSettings still returns the same fallback values it returns today for blank border, padding and spacing fields.

@@ -40,6 +40,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.StyleSheet;
 
 import org.apache.commons.logging.Log;
@@ -115,6 +117,24 @@
    */
   int lastColorIndex = 0;
 
+  /**
+   * Re-checks the row and column fields on every change, so OK (and Enter through the default
+   * button) is only available while both hold a count above zero.
+   */
+  private DocumentListener sizeListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateOkButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateOkButton();
+    }
+  };
+
   // Closes the dialog as cancelled (cancel button and escape key).
   private ActionListener closeListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -217,6 +237,9 @@
     colField.setNextFocusableComponent(alignBox);
     colField.setDocument(colDocument);
     colField.setText("2");
+    // Attached after the initial text is set, so OK follows every later change to either count.
+    rowDocument.addDocumentListener(sizeListener);
+    colDocument.addDocumentListener(sizeListener);
 
     c.weightx = 0.0;
     c.insets.left = 0;
@@ -443,6 +466,8 @@
     okButton.setDefaultCapable(true);
     // Makes Enter trigger OK anywhere in the dialog.
     this.getRootPane().setDefaultButton(okButton);
+    // Derives the starting state from the same rule; with the default counts OK starts enabled.
+    updateOkButton();
 
     c.gridx = GridBagConstraints.RELATIVE;
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -530,6 +555,28 @@
    */
   public int getResult() {
     return result;
+  }
+
+  /**
+   * Enables OK only while both the row and the column field hold a whole number above zero.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(isPositiveCount(rowField.getText())
+      && isPositiveCount(colField.getText()));
+  }
+
+  /**
+   * Tells whether the text parses to an int greater than zero; blank or overflowing text does not.
+   *
+   * @param text  the field text
+   * @return      true for a usable count
+   */
+  private static boolean isPositiveCount(String text) {
+    try {
+      return Integer.parseInt(text) > 0;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
